The relative time shown on comments, news items and reposts has two gaps. The minutes in "N分钟前" come from formatting the elapsed time as if it were a clock reading in the device's time zone. In zones with a half-hour or quarter-hour offset, this shows the wrong number, for example 35 instead of 5. Also, anything from the previous evening jumps straight to a full month-and-day date, or to a full year date just after New Year. Elapsed minutes should be correct in every time zone, and the previous calendar day should read "昨天HH:mm".

Today getDateString first normalises the timestamp. A value up to Integer.MAX_VALUE is taken as seconds and multiplied by 1000. It then subtracts it from System.currentTimeMillis() and walks a chain of buckets: under 60 * 1000 ms it says "刚刚", under 60 * 60 * 1000 ms it says some number of minutes ago, then "今天HH:mm" for the same calendar day, then "MM月dd日 HH:mm" for the same year, and finally a full "yyyy-MM-dd HH:mm" through DateUtil.formatDate. Several list items use it: comment rows, the news list and the repost screen all pass their creation times straight in. So whatever it prints is what users read next to every post.

The minute bucket is the weak spot. It builds a SimpleDateFormat with the pattern "mm分钟前" and formats the difference itself, as though a duration of a few minutes were a point in time just after the epoch. SimpleDateFormat applies the default time zone to that instant. The minute field therefore equals the elapsed minutes only when the zone's offset is a whole number of hours. The existing comment admits this, since it says the output is the minute field "in the default time zone", but it treats that as harmless.

Take a difference of 330000 ms. As an instant that is 00:05:30 UTC. On a device set to a +05:30 zone the same instant is 05:35 local, so the pattern yields "35分钟前". The leading-zero strip does nothing, because the string starts with "3". The user sees thirty-five minutes for a post made five and a half minutes ago. In a +05:45 zone the same input gives "50分钟前". In a whole-hour zone it gives "05分钟前", which the strip turns into "5分钟前". The stripping step exists only because the formatter pads to two digits.

The fix for this bucket is simple arithmetic. The elapsed time is already known in milliseconds, so dividing it by the length of a minute gives whole minutes with no calendar involved. With integer division, 330000 ms becomes 5 and 3599999 ms becomes 59. The bucket's lower bound guarantees at least one minute, so the output can never read "0分钟前". The padding disappears, and with it the need to strip a leading zero. I considered keeping the formatter and forcing it to UTC. That would still be formatting a duration as a date, and it would still need the strip. Plain division states the intent directly, so I prefer it.

To keep the thresholds readable and shared between the two relative buckets, I give the class two private constants, one for a minute and one for an hour in milliseconds. The hour is derived from the minute. The comparisons keep their meaning exactly: "刚刚" below one minute, minutes below one hour. They are written as long, so the later division stays in long arithmetic. These constants are private, so no caller can depend on them.

The second gap is in the calendar buckets. Once an item is an hour or more old and not from today, it jumps straight to the month-and-day form, or to the full date if the year differs. Something posted at 22:00 and viewed at 01:00 the next morning is three hours old. isToday is false because DAY_OF_YEAR differs, isThisYear is true, and the current lines print the month-and-day form with 22:00. On the first of January the same pair falls through isThisYear too, and the reader gets a full four-digit-year date for something from three hours ago. A "昨天HH:mm" bucket between "today" and "this year" covers exactly this case. It uses the same style as the existing "今天HH:mm" pattern. With the new lines both examples print "昨天22:00".

For "yesterday" I step the current time's calendar back one day with Calendar.add on DAY_OF_YEAR. Then I apply the same year-plus-day-of-year comparison that isToday already uses. Calendar.add carries into the year, so stepping back from 1 January lands on 31 December of the previous year. That is the case a naive "same year and day-of-year minus one" test would get wrong. Because it moves by calendar day rather than by 24 hours of milliseconds, a daylight-saving change overnight does not shift the boundary.

isToday, isThisYear and the new check each need a Calendar built from a long. Each of the first two currently repeats the same four lines of getInstance and setTime. Rather than paste that a third time, I pull it into a small private helper that returns a calendar set to the given time. I also pull the year and day comparison into a second private helper that takes two calendars. isToday then compares the two times directly, and the yesterday check compares against the stepped-back calendar. isThisYear keeps its public signature and its behaviour, because it still compares the YEAR fields of two default-zone calendars. Its doc comment about New Year stays true. isToday's comment stays true as well. I extend it to point out that such a time now goes to the yesterday bucket.

The order of checks matters, and I keep it. The minute and hour thresholds are tested before any calendar bucket. Something from 23:30 yesterday viewed at 00:10 is forty minutes old and still reads "40分钟前", not "昨天23:30". That matches how the existing code already lets the minute bucket win over "today". A future timestamp still gives a negative difference and still lands in "刚刚". The seconds-versus-milliseconds heuristic is untouched. The "今天HH:mm", "MM月dd日 HH:mm" and DateUtil.formatDate outputs are produced exactly as before for every input that does not fall on the previous calendar day.

For callers, nothing changes in how they call getDateString, since it still takes a long and returns a String. Two kinds of output differ. Items from the previous calendar day that are at least an hour old now read "昨天HH:mm" instead of a month-and-day or full date. Minute counts in zones with non-whole-hour offsets are now correct. In whole-hour zones the minute text is identical to what the strip produced before. The comment and news adapters and the repost screen need no change. The string literals stay inline, as the existing buckets already are, rather than moving to resources, so this stays consistent with "刚刚" and "今天".

I also touch the file's header comment, which says the class renders a timestamp as a relative or absolute time. I extend it to mention the yesterday form, so the overview matches what the method now produces. I move the bucket description from the inline comment into a doc comment on getDateString, because it now has one more step. The inline comment about the seconds heuristic stays as it is.

A test should pin the minute bucket independently of zone. It would set the default time zone to a +05:30 zone, pass a creation time 330000 ms before now, and expect "5分钟前". That needs care, because getDateString reads the clock itself, so the input has to be computed from System.currentTimeMillis() with enough slack to stay inside the bucket. It should check that exactly 60000 ms gives "1分钟前" and that 59999 ms gives "刚刚". The yesterday bucket needs one case in the middle of the year and one across New Year. Since isYesterday is private, those are easiest to reach through getDateString with a creation time chosen relative to local midnight. The test must make the difference at least an hour. A case around a daylight-saving transition in a zone that has one would confirm that the day step is calendar-based.

Finally I check what the new code calls. Calendar, Date and SimpleDateFormat are already imported. Calendar.add and the DAY_OF_YEAR field are standard library. String concatenation of a long needs nothing extra. No import changes and no new dependencies are needed.

@@ -2,8 +2,8 @@
  * Turns raw values into display text. It checks whether a string parses as an int, trims duration
  * strings, and falls back to string resources for an empty signature or comment. It also builds
  * "@nick:content" mentions, masks phone numbers, counts a text's width with wide characters
- * counted twice, and renders a timestamp as a relative or absolute time. All methods are static
- * and keep no state.
+ * counted twice, and renders a timestamp as a relative time, as today or yesterday with a clock
+ * time, or as an absolute date. All methods are static and keep no state.
  */
 package com.ixsatro.gameshow.tools;
 
@@ -20,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** Milliseconds in one minute; below this getDateString gives "刚刚". */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Milliseconds in one hour; below this getDateString gives whole minutes. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * True only when Integer.parseInt succeeds, so null, decimals like "1.5" and values beyond int
@@ -111,6 +117,13 @@
         return dstLength;
     }
 
+    /**
+     * The buckets are checked in order: under a minute gives "刚刚", under an hour gives whole
+     * minutes such as "5分钟前", the same calendar day gives "今天HH:mm", the previous calendar day
+     * gives "昨天HH:mm", the same year gives "MM月dd日 HH:mm", and anything else gives a full
+     * "yyyy-MM-dd HH:mm" date. A future time gives a negative difference and lands in the first
+     * bucket.
+     */
     public static String getDateString(long createTime) {
         // Values up to Integer.MAX_VALUE are taken as seconds and scaled to milliseconds, e.g.
         // 1700000000 becomes 1700000000000. Larger values are used as milliseconds.
@@ -120,22 +133,17 @@
         long currentTime = System.currentTimeMillis();
         long difference = currentTime - createTime;
         String dateStr;
-        // The buckets are checked in order: under a minute, under an hour, same calendar day, same
-        // year, and otherwise a full date. A future time gives a negative difference and lands in
-        // the first bucket.
-        if (difference < 60 * 1000) {
+        if (difference < MINUTE_MILLIS) {
             dateStr = "刚刚";
-        } else if (difference < 60 * 60 * 1000) {
-            // Formats the difference as if it were a timestamp, so the output is its minute field
-            // in the default time zone, e.g. 330000 ms gives "05", then "5" once the leading zero
-            // is stripped.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm分钟前");
-            dateStr = sdf.format(difference);
-            if (dateStr.startsWith("0")) {
-                dateStr = dateStr.substring(1);
-            }
+        } else if (difference < HOUR_MILLIS) {
+            // Whole minutes by plain division, so the result does not depend on the time zone,
+            // e.g. 330000 ms gives "5分钟前" and 3599999 ms gives "59分钟前".
+            dateStr = (difference / MINUTE_MILLIS) + "分钟前";
         } else if (isToday(createTime, currentTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("今天HH:mm");
+            dateStr = sdf.format(createTime);
+        } else if (isYesterday(createTime, currentTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("昨天HH:mm");
             dateStr = sdf.format(createTime);
         } else if (isThisYear(createTime, currentTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -151,24 +159,37 @@
      * count as different years even if minutes apart.
      */
     public static boolean isThisYear(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(time1));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(time2));
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+        return toCalendar(time1).get(Calendar.YEAR) == toCalendar(time2).get(Calendar.YEAR);
     }
 
     /**
      * Same calendar day means equal YEAR and equal DAY_OF_YEAR, so two hours ago but before
-     * midnight is not today.
+     * midnight is not today; getDateString then shows it as yesterday.
      */
     private static boolean isToday(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(time1));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(time2));
+        return isSameDay(toCalendar(time1), toCalendar(time2));
+    }
+
+    /**
+     * True when time1 falls on the calendar day before time2. The day is stepped back with
+     * Calendar.add, so Dec 31 counts as the day before Jan 1 and a daylight-saving change in
+     * between does not move the boundary.
+     */
+    private static boolean isYesterday(long time1, long time2) {
+        Calendar previousDay = toCalendar(time2);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(toCalendar(time1), previousDay);
+    }
+
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar;
+    }
+
 }
